The point history can end up showing the wrong student, or a query that belongs to nobody. While a parent or student has the spinner on its placeholder, choosing a period still sends a point query with an empty student number. Going back to the placeholder leaves the previous student's rows and total in place. For any user type without a placeholder label, the student numbers sit one position off from the names, so choosing a name queries a different student. Queries should only go out for the student whose name is shown. Returning to the placeholder should clear the earlier results.

The spinner is driven by two lists that must line up by index. _std_name_list holds the labels and _std_no_list holds the numbers that onItemSelected reads with _std_no_list.get(position). When the basic-code response is parsed, the code always adds a "0" to _std_no_list first. It adds the matching placeholder label only when _user_type is USER_TYPE_PRNT or USER_TYPE_STU. Any other type that still gets an adapter skips the label but keeps the "0". That includes the empty string left for unauthenticated users; teachers are excluded. For those types every name sits one slot ahead of its number.

Take a list with two students, A with std_no 101 and B with std_no 102, and suppose the names come out as A, B. For an unauthenticated user the numbers today are "0", 101, 102. That user falls into the else branch of onItemSelected even at position 0. Showing A sends std_no "0", and choosing B sends 101, which is A's number. B's own number can never be reached. If the placeholder "0" goes in only together with its label, the numbers become 101, 102 for that user and each position queries the student it shows. Parents and students keep "0" at index 0 exactly as before, so their mapping does not change.

The second problem is in the period dialog. Its click handler stores the index, relabels the button and calls networkConnect with the new period, whatever _std_no holds. For parents and students, selecting the placeholder sets _std_no to "". So a parent who opens the dialog before choosing a child, and picks the third entry, sends std_no "" with period "6". The response is then drawn into the list, and the no-result text is toggled, even though the placeholder branch hid the total and point panels. I want the dialog to query only when a student is chosen. With no student, it should still remember the period and relabel the button, so the next spinner selection uses it. The else branch of onItemSelected already reads _period[_selectedIndex], so that half already works. In the example above, the parent's pick sends nothing, and choosing child A afterwards sends A's number with period "6".

The guard is simply whether _std_no is empty. After the alignment fix, a non-empty _std_no means either a real spinner selection or the seed value for a user type without a placeholder. I considered disabling the query button while the placeholder is selected instead. But onCreateView already uses setEnabled(false) to mean "teacher", and toggling it from the listener would mix the two meanings. Checking at the point of querying also covers the moment before the student list has arrived.

The seed is the third piece. The loop over the raw list copies the first entry's std_no into _std_no before any selection is made. With a placeholder on screen, this leaves a student number set while the spinner shows "자녀선택" or "선택". Until the listener fires and clears it, the dialog would still query that student. So when a placeholder is shown, the seed should set _std_no to "" and only keep _acad_cd from the first entry. For other types the seed stays as it is. I track this with a local flag set in the same branches that add the placeholder, so the two decisions cannot drift apart.

The fourth piece is stale output. The placeholder branches change visibility and clear _std_no, but the rows in _ll_query_list and the text of _tv_total_point stay behind. The point-query result also only sets the total when point_info is present, and it leaves everything as it was when "list" is missing. After switching from one child to another, a response without point_info would therefore show the first child's total next to the second child's rows. A parent who goes back to the placeholder keeps the old rows in the layout, and they reappear if the panels are shown again.

removeQueryItem is already called from networkConnect(String) before every point query. Its stated job is to stop earlier results from being layered on top of new ones. It is the natural place to also blank the total and hide the no-result text. The placeholder branches can then call it too. I blank the total rather than writing "0P", because "0P" is what the code shows for a real empty amount, and a missing total is not the same thing. The no-result text is hidden so that a null-list response does not keep the previous verdict. An empty list still turns it back on in onPostExecute, and a non-empty list still hides it. All three widgets are checked for null, in the same style the method already uses for the list.

Several comments become false and have to be mended. The field comment on _std_name_list should say that other user types have no placeholder, so both lists start with the first student. The comment above the placeholder branches should mention that earlier rows and totals are removed. The dialog comment should say that the query is skipped while no student is chosen. The seed comment needs to describe the new condition. The point-query comment that says the total is unchanged when "list" is missing is now wrong, because the total was blanked before the query started.

Some things stay as they are. The protocol is unchanged: the request still carries std_no and period, with the same job ids. The teacher path is untouched. Teachers still get no adapter and a disabled button, so neither the guard nor the alignment affects them. The HashMap grouping and its iteration order also stay. I considered switching to an insertion-ordered map, but that would reorder the spinner, which this task does not ask for. Names and numbers are appended as pairs in that loop anyway, so order does not break the alignment.

One edge case is a network-fail retry while the placeholder is selected. If the retry dialog reruns a point query through networkConnect(String), it would still send the empty number. That path is probably reached only after a query that the new guard would already have blocked, so I leave it. Another edge case is reloading the list. The rebuilt adapter fires the listener at position 0, and that now clears the results as well as _std_no.

A test should cover three things. First, an unauthenticated user with two students: each position should send its own number, and "0" should never be sent. Second, a parent on the placeholder who picks a period should send no point query, but the button label should change, and a later child selection should carry the chosen period. Third, after showing one child's results, moving back to the placeholder should leave the list empty and the total blank.

The existing callers only use newInstance and the fragment class, and nothing public changes, so they keep working. newInstance still stores the section number as a string argument.

@@ -90,7 +90,8 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
      * Spinner labels; position 0 is a placeholder for parents and students, matched by the "0"
-     * entry at index 0 of _std_no_list.
+     * entry at index 0 of _std_no_list. Other user types get no placeholder, so both lists start
+     * with the first student.
      */
     private ArrayList<String> _std_name_list;
     /**
@@ -191,17 +192,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is the placeholder entry, so the student number is cleared and no
-                // query is sent.
+                // Position 0 is the placeholder entry, so the student number is cleared, the rows
+                // and total of an earlier student are removed and no query is sent.
                 if(position ==0 && _user_type.equals(Global.USER_TYPE_PRNT)) {
 
                     _std_no ="";
+                    removeQueryItem();
                     _ll_choose_child.setVisibility(View.VISIBLE);
                     _ll_total_point.setVisibility(View.GONE);
                     _ll_point.setVisibility(View.GONE);
                 }else if(position ==0 && _user_type.equals(Global.USER_TYPE_STU)){
 
                     _std_no ="";
+                    removeQueryItem();
                     _ll_total_point.setVisibility(View.GONE);
                     _ll_point.setVisibility(View.GONE);
                 }else if(_user_type.equals(Global.USER_TYPE_TCH)){
@@ -248,9 +251,12 @@
                     {
                         _selectedIndex = which;
                         _queryBtn.setText(termArr[_selectedIndex]);
-                        // Queries right away with the new period, using whatever _std_no is
-                        // current; the dialog closes after the request starts.
-                        networkConnect(String.valueOf(_period[_selectedIndex]));
+                        // Queries right away with the new period only when a student is
+                        // selected; on the placeholder the period is just kept for the next
+                        // spinner selection. The dialog closes in both cases.
+                        if(!_std_no.isEmpty()) {
+                            networkConnect(String.valueOf(_period[_selectedIndex]));
+                        }
                         dialog.dismiss();
                     }
                 }).show();
@@ -258,13 +264,24 @@
 
 
     /**
-     * Called before every point query so that rows from an earlier result are not added on top of.
+     * Called before every point query and when the placeholder is selected, so that rows and the
+     * total from an earlier result are not shown for another student or added on top of.
      */
     private void removeQueryItem(){
 
         if(_ll_query_list !=null){
 
             _ll_query_list.removeAllViews();
+        }
+
+        if(_tv_total_point !=null){
+
+            _tv_total_point.setText("");
+        }
+
+        if(_tv_no_inqulry !=null){
+
+            _tv_no_inqulry.setVisibility(View.GONE);
         }
     }
 
@@ -472,14 +489,19 @@
 
                         } else {
 
-                                // The "0" placeholder lines up with the placeholder label added
-                                // just below for parents and students.
-                                _std_no_list.add("0");
+                                // The "0" placeholder is added only together with a placeholder
+                                // label, so names and numbers keep the same positions for every
+                                // user type.
+                                boolean hasPlaceholder = false;
 
                                 if(_user_type.equals(Global.USER_TYPE_PRNT)) {
+                                    _std_no_list.add("0");
                                     _std_name_list.add("자녀선택");
+                                    hasPlaceholder = true;
                                 }else if(_user_type.equals(Global.USER_TYPE_STU)){
+                                    _std_no_list.add("0");
                                     _std_name_list.add("선택");
+                                    hasPlaceholder = true;
                                 }
                             // Groups the entries by std_no, so a student listed more than once
                             // gets a single spinner entry.
@@ -487,10 +509,11 @@
 
                             for(int i=0;i < jsonArr.size(); i++) {
                                 JSONObject jobj = (JSONObject)jsonArr.get(i);
-                                // The first raw entry seeds _std_no and _acad_cd before any
-                                // selection is made.
+                                // The first raw entry seeds _acad_cd, and _std_no only when the
+                                // spinner has no placeholder; with a placeholder shown no student
+                                // is chosen yet.
                                 if(i==0){
-                                    _std_no = JsonUtil.getObject(jobj,"std_no");
+                                    _std_no = hasPlaceholder ? "" : JsonUtil.getObject(jobj,"std_no");
                                     _acad_cd = JsonUtil.getObject(jobj,"acad_cd");
                                 }
                                 String std_no = JsonUtil.getObject(jobj,"std_no");
@@ -604,8 +627,8 @@
 
                         String result_message = JsonUtil.getObject(obj,"result_message");
 
-                        // Without "list" the message is only logged, so the earlier rows, already
-                        // cleared, stay empty and the total is unchanged.
+                        // Without "list" the message is only logged, so the earlier rows and
+                        // total, already cleared, stay empty.
                         if (jsonArr == null) {
 
                             LogUtil.d(Global.TAG, result_message);
